The restricted-sale screen can only be opened on whichever game the server lists first. `startIntent` takes nothing but a context, so a caller that already knows which game the user cares about cannot pass it on, and the user has to find and tap that tab after items for another game have been requested.

Let callers optionally name a game id when starting the screen. If that game is among the tabs, it should be selected, scrolled into view and used for the item query. If no game is given, or it is not listed, the first game is chosen as today. Existing calls must keep working.

`startIntent` builds an Intent for `MaiHaoWangHxRestrictedSaleActivity` and starts it straight away, with no extras. The screen therefore has no idea what the user was looking at before. When the hire-game reply arrives, the observer marks entry 0, copies its `gameId` into the field and sends an item query. The hot-game observer does the same with `data[0]`, but only while `gameId` is still empty. Both places hard-code index 0, so that is where a caller's choice has to take effect.

The input side is an optional second parameter on `startIntent`, with an empty string as its default. An empty string already means "no game" for the `gameId` field, so I reuse that convention instead of introducing null. A Kotlin call that passes only a context still compiles, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The id travels as a string extra, and the activity reads it lazily from its own intent. That way the value does not depend on the order in which the base class runs its setup hooks.

The tempting shortcut is to write the requested id directly into `gameId` at startup. I reject it because of the two observers. The hire-game handler assigns `gameId` without checking it, so the request would be overwritten by the first game anyway. The hot-game handler skips its pick when `gameId` is not empty, so if the hire-game list came back empty, no item query would be sent at all. Keeping the request in a separate property leaves the meaning of `gameId` alone: it is still the game that has actually been picked.

Both observers need the same decision, so one small helper takes the ids of a reply as strings and returns the index to pick. It returns 0 when nothing was requested, and otherwise the position of the requested id, with the -1 of a miss raised to 0. The explicit check for an empty request matters: without it, an entry whose id happens to be an empty string could match and move the default away from the first game. Comparing strings also fits the existing code, which already stores `gameId.toString()`.

Take a hire-game reply with the ids 12, 15 and 18, and a caller that wants 15. Today there is no way to say so, and the observer marks the entry with id 12 and queries "12". With the request "15", the helper returns 1, the second tab is marked and the query carries "15". With the request "99", `indexOf` gives -1, the index becomes 0, and the screen opens on 12 just as it does without a request.

Reply order needs some thought. If the hot-game reply comes first and does not contain 15, its first game is picked and queried, and the later hire-game reply then switches to 15. That double query already happens today whenever the hot-game reply wins the race. If the requested game is only in the hot list, the hire-game reply still falls back to its own first entry. That is right for this screen, because a game without a tab could not be shown as selected.

A marked tab far along the strip may be off screen, so after `setList` I scroll the tab list to the picked index. I do this only when the index is above 0, which leaves the default opening untouched. The scroll has to follow `setList`, because the position does not exist in the adapter before that. `myHomeMenuRecyclerView` is probably a plain RecyclerView, which offers `scrollToPosition`.

Tests should pin down the pick for no request, a listed id, an unlisted id and an empty reply, and should run both reply orders with a listed id to confirm that the final `gameId` is the requested one. The comments that promise a bare Intent and an unconditional first pick become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of restricted-sale items for one game at a time, with game tabs,
  * a hot-game banner and three popup filters for sort, price and region. Startup asks for the
- * hire-game and hot-game lists. A non-empty hire-game reply always picks its first game, while the
- * hot-game reply picks one only when none is chosen yet, and each pick fires an item query.
+ * hire-game and hot-game lists. A non-empty hire-game reply always picks a game: the one the caller
+ * asked for if it is listed, else its first. The hot-game reply picks by the same rule, but only
+ * when none is chosen yet, and each pick fires an item query.
  * Filter, tab, refresh and load-more handlers write the shared filter fields and the page counter,
  * then call postQryIndexOrder with the same six arguments in the same order. The item-query
  * observers read current to choose between replacing and appending, and to undo a failed page.
@@ -56,11 +57,17 @@
         }
 
         /**
-         * Starts the screen with a bare Intent that carries no extras, so every filter begins at
-         * its field default: page 1, no game, no area, an empty price sort, label type "1" and
-         * sort "1".
+         * Intent extra with the id of the game to open on; empty means no preference.
          */
-        fun startIntent(mContext: Context) {
+        private const val EXTRA_GAME_ID = "gameId"
+
+        /**
+         * Starts the screen on the given game, or on the first listed game when gameId is empty or
+         * not among the tabs. Every other filter begins at its field default: page 1, no area, an
+         * empty price sort, label type "1" and sort "1".
+         */
+        @JvmOverloads
+        fun startIntent(mContext: Context, gameId: String = "") {
             var intervalgat: Map<String, Double> = ignoreRegionalGuideConversion()
             for ((instanceUs, airModeEmphatically) in intervalgat) {
                 println(instanceUs)
@@ -68,6 +75,7 @@
             }
             println(intervalgat)
             val intent = Intent(mContext, MaiHaoWangHxRestrictedSaleActivity::class.java)
+            intent.putExtra(EXTRA_GAME_ID, gameId)
             mContext.startActivity(intent)
         }
     }
@@ -504,6 +512,22 @@
     var gameId = ""
 
     /**
+     * Game the caller asked to open on; it only steers the pick made by the game-list observers,
+     * and gameId stays empty until one of them has picked.
+     */
+    private val requestedGameId: String by lazy {
+        intent.getStringExtra(EXTRA_GAME_ID).orEmpty()
+    }
+
+    /**
+     * Index of the requested game within gameIds, or 0 when none was requested or it is not listed.
+     */
+    private fun requestedGameIndex(gameIds: List<String>?): Int {
+        if (requestedGameId.isEmpty()) return 0
+        return gameIds.orEmpty().indexOf(requestedGameId).coerceAtLeast(0)
+    }
+
+    /**
      * Stays empty until a price row other than 0 is picked.
      */
     var priceSort = ""
@@ -542,12 +566,13 @@
         videorecordingTextureConfirm_dict = mutableMapOf<String,Int>()
         durationLocation_arr = mutableListOf<Boolean>()
         mViewModel.postQryHireGameSuccess.observe(this) { data ->
+            val pickedIndex = requestedGameIndex(data?.record?.map { it?.gameId.toString() })
             if ((data?.record?.size ?: 0) > 0) {
-                // The first game is marked before setList so that its tab shows as selected. This
+                // The picked game is marked before setList so that its tab shows as selected. This
                 // handler sets gameId without checking it, so a reply arriving after the hot-game
                 // reply replaces that game and sends another query.
-                data?.record?.get(0)?.myStatus = true
-                gameId = data?.record?.get(0)?.gameId.toString()
+                data?.record?.get(pickedIndex)?.myStatus = true
+                gameId = data?.record?.get(pickedIndex)?.gameId.toString()
                 mViewModel.postQryIndexOrder(
                     current.toString(),
                     gameAreaId,
@@ -560,6 +585,10 @@
             // The tab list is set even when the reply is empty or null; in that case no game is
             // picked and no query is sent.
             homeMenuTitleAdapter?.setList(data?.record)
+            // A requested game can sit far along the strip, so its tab is brought into view.
+            if (pickedIndex > 0) {
+                mBinding.myHomeMenuRecyclerView.scrollToPosition(pickedIndex)
+            }
         }
 
         mViewModel.postQryIndexOrderSuccess.observe(this) { data ->
@@ -614,11 +643,13 @@
             // The banner adapter is replaced and the banner restarted on every hot-game reply.
             mBinding.myVerticalBannerViews.start()
 
-            // Only a non-empty list, while no game is chosen, marks its first entry and triggers a
-            // query. The banner adapter is set and started even when the list is empty.
+            // Only a non-empty list, while no game is chosen, marks the requested or else the first
+            // entry and triggers a query. The banner adapter is set and started even when the list
+            // is empty.
             if (data.size > 0 && gameId.isEmpty()) {
-                data[0]?.myStatus = true
-                gameId = data[0]?.gameId.toString()
+                val hotIndex = requestedGameIndex(data.map { it?.gameId.toString() })
+                data[hotIndex]?.myStatus = true
+                gameId = data[hotIndex]?.gameId.toString()
                 mViewModel.postQryIndexOrder(
                     current.toString(),
                     gameAreaId,
